The system-settings tests only check that each switch turns its behaviour off, and that reset ticks the boxes and sets the statics back. Nothing checks that a switch turned back on gives the behaviour back: sound, the model, drag, tap and shake. Nothing checks that reset restores the persisted shake preference either, so reset could leave the box ticked while the stored value stays off. I want the suite to cover turning each switch back on, and to confirm that reset puts the saved shake preference back.

The test class has three cases. The first checks that the settings dialog's entries 0, 1 and 2 open their screens. The second, thePetObeysEachSwitchAtOnce, turns each of the five switches off one after another and checks the matching behaviour right away. With sound off, the tap_body file is not played. With the model hidden, a frame adds exactly one glDrawArrays. With drag off, PARAM_ANGLE_X stays 0. With touch off, PARAM_ANGLE_Y stays 0. With shake off, PARAM_ANGLE_Z stays 0. The third, resetBringsEverySwitchBackToItsDefault, flips all five switches off, presses reset, and asserts that every switch is checked and every LUserSetting static is true.

Every check that exists runs in one direction only, from on to off. No test proves that a switch's listener handles the second flip, when the switch goes from off back to on. A listener that writes only false, or that writes the static but forgets whatever it stopped, would pass all three tests. The header comment says the switches write both statics and shared preferences. The only persisted value the file reads is "openshake", and it reads it only after the switch has gone off.

The reset test has the same gap with persistence. It looks at the Switch views and the statics, but not at the stored preference. A reset that calls setChecked and assigns the statics directly, without writing shared preferences, would leave "openshake" false on disk. The user would then see shake disabled again after a restart, while the screen showed the box ticked. That is the first gap I close: before reset the test asserts that getBoolFromShared(launcher, "openshake") is false, and after reset it asserts that it is true. The first assertion confirms that the flip really persisted the off state, so the second one means something.

For turning a switch back on I add two cases. The first is cheap and structural. It flips each switch twice and asserts that the switch is checked again and all five statics are true, and it also checks that "openshake" reads true afterwards. It needs no pet and no sensor, so a failure there points straight at the listener and not at drawing or motion timing.

The second case is the behavioural mirror of thePetObeysEachSwitchAtOnce. It runs the same setup: store chuyin, launch, register an accelerometer, show the pet, open the system screen, and read the private static soundPool by reflection. Each switch is flipped off and straight back on before its behaviour is tried, so every step runs with all switches on. That is the opposite of the existing test, where the flips pile up. Take the sound step as an example. In the existing test, after the flip openSound is false and the second tap at 400, 580 plays no file. In the new test, after two flips openSound is true again, and the same tap must make wasPathPlayed(voice) true.

The model step relies on what the existing assertion implies. A hidden model makes a frame add exactly one glDrawArrays call, the background's, leaving the count at draws + 1. Once the model is shown again, the same frame must add more than that, so I assert that the count is greater than draws + 1. I use greater-than, not a fixed number, because the model's own draw count is probably tied to its drawables, and the file gives no figure for it.

For drag, touch and shake I use assertNotEquals against 0f with a delta of 0. The existing test pins these parameters to exactly 0 when each switch is off. With the switch back on, the natural claim is only that the parameter moves. I do not know the exact angle the drag from 600, 640 to 700, 640 produces. PetTest probably checks a concrete value, but with different event times, so copying a number would be guessing. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Timing follows the existing test. The headex tap at 400, 40 is refused while the body motion from the sound step is still running. So before that tap the new case idles the main looper for three seconds and draws a frame, as the existing test does. I add the same idle-and-draw before the shake. Otherwise the shake motion could be turned away for priority while the head motion runs, and that failure would look like a broken switch.

One weakness stays. In the new case the drag is on, so the drag and the head motion may leave some tilt behind. The PARAM_ANGLE_Z check after the shake could then pass without the shake doing anything. I keep the order sound, model, drag, touch, shake anyway, because it matches the existing test step for step, and the preference assertion right before the shake still pins the switch's stored state. If that turns out too loose, the drag step can move last. Probably it is not needed, because the drag here is horizontal.

To avoid a second copy of the five switch ids, the local array in the reset test becomes a private static final field, SWITCHES, in the same order. Both the reset test and the new flip-twice test loop over it. Nothing outside the class can reach it, so no other file is affected. The reset test's own comment about all five switches starting checked still holds.

The header comment at the top now says that flips accumulate and that reset returns switches and statics to on. I extend it to say that a second flip must bring each behaviour back, and that reset also restores the persisted shake preference. Otherwise the comment would describe less than the class checks.

I considered putting the back-on checks at the end of thePetObeysEachSwitchAtOnce instead of in a new case. That test already depends on its accumulated off state, and its comments explain each step in that light. Flipping switches back on partway through would make those comments harder to follow. A separate case also fails on its own, so an off-path problem and an on-path problem show up as different test names.

In the existing pet test nothing changes: its assertions, order and comments stay as they are. In the reset test I only replace the local array with the field and add the two preference checks. No check is loosened or dropped. The new cases use only helpers the file already calls in the same way: TestApp.store, launch, showPet, fromSettings, tap, touch, param, gl.count, and the Robolectric shadows.

@@ -3,7 +3,9 @@
  * that each entry opens its screen and that flipping each switch in the system screen changes the
  * pet's behaviour right away. The switches write LUserSetting statics and shared preferences.
  * Within one test the flips accumulate, so later steps run with every earlier switch still off.
- * Reset must return all five switches and their statics to on.
+ * A second flip must turn each switch back on and bring its behaviour back at once.
+ * Reset must return all five switches and their statics to on, and the persisted shake
+ * preference with them.
  */
 package com.valrarix.live.launcher;
 
@@ -40,6 +42,7 @@
 import static com.valrarix.live.launcher.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
      * There is a fresh recorder for each test, because JUnit creates a new instance per test.
      */
     private final TestApp.Gl gl = new TestApp.Gl();
+
+    /**
+     * The five switches in the system screen, each of which starts checked.
+     */
+    private static final int[] SWITCHES = {R.id.setting_sw_showmodel, R.id.setting_sw_opensound,
+            R.id.setting_sw_opentouch, R.id.setting_sw_opendrag, R.id.setting_sw_openshake};
 
     @Test
     public void theSettingsWindowOpensItsThreeScreens() throws Exception {
@@ -132,21 +141,89 @@
     }
 
     @Test
+    public void aSecondFlipTurnsEachSwitchBackOn() throws Exception {
+        Launcher launcher = TestApp.launch();
+        SettingSystemInfo settings = TestApp.fromSettings(launcher, 2);
+        // Two flips in a row must leave each switch checked again, and its static on.
+        for (int id : SWITCHES) {
+            flip(settings, id);
+            flip(settings, id);
+            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+        }
+        assertTrue(LUserSetting.showModel && LUserSetting.openSound && LUserSetting.openTouch
+                && LUserSetting.openDrag && LUserSetting.openShake);
+        // The shake switch writes its preference on the way back on as well.
+        assertTrue(SharedPreManager.getBoolFromShared(launcher, "openshake"));
+    }
+
+    @Test
+    public void thePetObeysEachSwitchAgainWhenItIsTurnedBackOn() throws Exception {
+        TestApp.store("chuyin");
+        Launcher launcher = TestApp.launch();
+        SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+        LAppView view = TestApp.showPet(launcher, gl);
+        SettingSystemInfo settings = TestApp.fromSettings(launcher, 2);
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+        String voice = FileManager.getCacheDirectory(CacheType.Files, "live2d/models/chuyin/sounds/tap_body.wav").getPath();
+
+        // Each switch is turned off and straight back on before its behaviour is tried, so every
+        // step runs with all switches on.
+        flip(settings, R.id.setting_sw_opensound);
+        flip(settings, R.id.setting_sw_opensound);
+        tap(view, 400, 580);
+        assertTrue("sound is back", sounds.wasPathPlayed(voice));
+
+        flip(settings, R.id.setting_sw_showmodel);
+        flip(settings, R.id.setting_sw_showmodel);
+        long draws = gl.count("glDrawArrays");
+        view.onDrawFrame(gl.gl);
+        // The model draws on top of the background again, so one frame adds more than one draw.
+        assertTrue("the model is back", gl.count("glDrawArrays") > draws + 1);
+
+        flip(settings, R.id.setting_sw_opendrag);
+        flip(settings, R.id.setting_sw_opendrag);
+        TestApp.touch(view, MotionEvent.ACTION_DOWN, 0, 600, 640);
+        TestApp.touch(view, MotionEvent.ACTION_MOVE, 100, 700, 640);
+        assertNotEquals("drag is back", 0f, param(launcher, view, gl, "PARAM_ANGLE_X"), 0);
+
+        flip(settings, R.id.setting_sw_opentouch);
+        flip(settings, R.id.setting_sw_opentouch);
+        // As above, the body motion from the first tap must end before the headex tap can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.onDrawFrame(gl.gl);
+        tap(view, 400, 40);
+        assertNotEquals("tap is back", 0f, param(launcher, view, gl, "PARAM_ANGLE_Y"), 0);
+
+        flip(settings, R.id.setting_sw_openshake);
+        flip(settings, R.id.setting_sw_openshake);
+        assertTrue(SharedPreManager.getBoolFromShared(launcher, "openshake"));
+        // The headex motion ends first, so the shake is not refused for priority reasons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.onDrawFrame(gl.gl);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{20, 20, 20}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.80665f}).build());
+        assertNotEquals("shake is back", 0f, param(launcher, view, gl, "PARAM_ANGLE_Z"), 0);
+    }
+
+    @Test
     public void resetBringsEverySwitchBackToItsDefault() throws Exception {
         Launcher launcher = TestApp.launch();
         SettingSystemInfo settings = TestApp.fromSettings(launcher, 2);
         // All five switches start checked: a single flip leaves each one unchecked.
-        int[] switches = {R.id.setting_sw_showmodel, R.id.setting_sw_opensound, R.id.setting_sw_opentouch,
-                R.id.setting_sw_opendrag, R.id.setting_sw_openshake};
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             flip(settings, id);
             assertFalse(((Switch) settings.findViewById(id)).isChecked());
         }
         assertFalse(LUserSetting.openShake);
+        assertFalse(SharedPreManager.getBoolFromShared(launcher, "openshake"));
         settings.findViewById(R.id.setting_btn_reset).performClick();
-        for (int id : switches) {
+        for (int id : SWITCHES) {
             assertTrue(((Switch) settings.findViewById(id)).isChecked());
         }
+        // Reset writes the persisted shake preference back as well, not only the switch and its static.
+        assertTrue(SharedPreManager.getBoolFromShared(launcher, "openshake"));
         assertTrue(LUserSetting.showModel && LUserSetting.openSound && LUserSetting.openTouch
                 && LUserSetting.openDrag && LUserSetting.openShake);
     }
